The goal sheet saves almost anything. A metric with a single number field accepts any non-empty text, including 0, and a sleep goal is refused only when a field is empty, hours exceed 23 or minutes exceed 59. Callers of setMetric should be able to supply an optional smallest and largest goal, both inclusive and in total minutes for sleep. When either is given, the sheet's goal text and the refusal message should show the limits, and Save should refuse goals outside them. A minimum above the maximum is a caller error. Existing calls must behave as they do today.

The Save handling in onClick has two branches, and neither knows what a sensible goal is for the metric being edited. In the single value branch the only test is value.isEmpty(), so any other text goes straight to listener.onSave. The comment there says so openly: the text is passed on exactly as typed, with no range check. A goal of 0 is therefore as acceptable as any other number.

The Sleep_Duration branch is a little stricter, but only about clock arithmetic. It requires both fields to be filled, hours of at most 23 and minutes of at most 59. Those limits keep the hours and minutes well formed, and they say nothing about whether the total is a useful goal. Entering 0 and 0 passes every condition and saves "0".

The sheet cannot decide the right limits by itself, because they depend on the metric and probably on the screen that opens it. Both AddRecordActivity and HealthTrendsActivity already call setMetric before showValue, so setMetric is the natural place for a caller to describe the metric further. I add two optional parameters there, minimum and maximum, both nullable and defaulting to null. I also keep the two-argument form available to any Java caller through @JvmOverloads.

A separate setter for the limits is the obvious alternative, but it brings an ordering problem. Both activities keep the dialog in a property, so one instance may be configured more than once. With a separate setter, limits given for one metric could survive into the next. When setMetric owns the limits, every call replaces them together with the identifier, and a call without limits clears them.

An IntRange parameter would also be compact, but it always needs two ends. A likely wish is simply that a goal must be at least 1, and a range would then need an artificial upper end that would also appear on screen. Two independent nullable values cover a lower limit, an upper limit, both or neither. The limits are Int because showValue already takes the current goal as an Int.

For sleep, the limits have to use the unit that the listener receives, which is total minutes. The branch currently computes hours.toInt() * 60 + minutes.toInt() and turns it into a string at once. I keep the number first, as a nullable totalMinutes that is null when the fields are incomplete or out of clock range. One condition can then decide between saving and refusing, and && still prevents toInt from running on an empty field.

The single field needs more care, because its text may be a decimal. updateInputType permits decimal entry when the metric's precision is a CountHolder, so parsing the text as an Int would be wrong. I use toDoubleOrNull and compare the result with the limits. What reaches onSave remains the original string, so a typed "72.50" is not reformatted on the way out.

That parsing must not change anything for metrics without limits. A decimal field can probably hold a lone ".", which today is non-empty and is therefore saved. isWithinAllowedRange returns true before it looks at the parsed number when both limits are null, so this text is still passed on. Once a limit exists, text that is not a number cannot be compared with it, so it is refused.

Take a single value metric with a minimum of 1000 and a maximum of 30000. Under the present lines, typing "0" calls onSave with "0", and "45000" is saved just as readily. Under the new lines both are refused, while "1000" and "30000" are saved because both comparisons are inclusive. If the field allows decimals, "999.5" is refused too, since the comparison is done on the Double without rounding.

For sleep, take a minimum of 240 and a maximum of 720. Entering 7 and 30 gives 450, which is saved as "450" both now and afterwards. Entering 2 and 15 gives 135; today that is saved as "135", and with the limits it is refused. The clock limits still apply as well, so a maximum above 1439 can never be reached by typing, and a minimum above 1439 would refuse every sleep goal.

Refusing a value without explaining why would be frustrating, so the limits have to be visible. I append them to goalText, which the user can see before typing anything, and to the existing ENTER_VALID_VALUE message. With the sleep limits above, both texts end in "(4:00 - 12:00)", because raw minutes would not match the hours and minutes fields. A single limit is shown with a ≥ or ≤ sign, which needs no new translated string.

The suffix is added after String.format has filled the SET_ENTITY_GOAL pattern, so the pattern still receives the metric name as its only argument. The order inside setMetric matters too: metricIdentifier is stored before the goal text is built, because formatGoal checks it to choose between hours with minutes and a plain number. Without limits, appendAllowedRange returns its argument unchanged, so both texts stay as they are.

A minimum greater than the maximum would make every goal unacceptable, and the user could only cancel. That is a programming mistake in the caller, so setMetric rejects it with require before storing anything. I do not clamp or refuse the value passed to showValue, though. An older goal may lie outside newly chosen limits, and the user should see the real current value and correct it; only Save enforces the limits.

Tests should first pin the behaviour without limits: "0" is saved as typed, 7 and 30 save "450", and neither text gains a suffix. With limits, they should cover both inclusive ends, a value just outside each end, a decimal below the minimum, and a sleep total outside the limits. They should also cover a lone lower and a lone upper limit, a second setMetric call that clears earlier limits, and the exception for reversed limits. The comments that describe Save's checks need to change with the code.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet edits the goal value for one metric and reports Save or Cancel through a
- * GoalEditListener. setMetric must run first to store the metric identifier. showValue then fills
- * either a single number field or, for Sleep_Duration, separate hours and minutes fields. Sleep
- * durations travel as total minutes: showValue splits them and Save joins them again. The sheet's
- * container is made transparent, and the dialog dismisses itself once the sheet is dragged hidden.
+ * GoalEditListener. setMetric must run first to store the metric identifier and, where the caller
+ * wants them, the smallest and largest goal that Save accepts. showValue then fills either a single
+ * number field or, for Sleep_Duration, separate hours and minutes fields. Sleep durations travel as
+ * total minutes: showValue splits them and Save joins them again, and their limits are total
+ * minutes too. The sheet's container is made transparent, and the dialog dismisses itself once the
+ * sheet is dragged hidden.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
 
     private var listener: GoalEditListener? = null
     private var metricIdentifier: String? = null
+    /**
+     * Inclusive limits for a saved goal, replaced by every setMetric call. Null means that this end
+     * is open. For Sleep_Duration they are total minutes.
+     */
+    private var minimumGoal: Int? = null
+    private var maximumGoal: Int? = null
     private var binding: SetGoalBottomSheetBinding? = null
     /**
      * Stored by initBinding and used for the validation messages shown in onClick.
@@ -99,21 +107,28 @@
                 val hours = binding?.hoursInput?.text.toString()
                 val minutes = binding?.minutesInput?.text.toString()
 
-                // Accepts hours up to 23 and minutes up to 59; for example, 7 and 30 save "450".
+                // Accepts hours up to 23 and minutes up to 59; for example, 7 and 30 give 450.
                 // Because && short-circuits, toInt never runs on an empty field.
-                if (hours.isNotEmpty() && minutes.isNotEmpty() &&
+                val totalMinutes = if (hours.isNotEmpty() && minutes.isNotEmpty() &&
                     hours.toInt() <= 23 && minutes.toInt() <= 59
                 ) {
-                    val totalMinutes = (hours.toInt() * 60 + minutes.toInt()).toString()
-                    listener.onSave(metricIdentifier!!, totalMinutes)
+                    hours.toInt() * 60 + minutes.toInt()
                 } else {
-                    ConnectivityHelper.showMessage(context!!, LocalizedStrings.getInstance().getString("ENTER_VALID_VALUE"))
+                    null
+                }
+
+                // The total must also respect the limits given to setMetric, if there are any.
+                if (totalMinutes != null && isWithinAllowedRange(totalMinutes.toDouble())) {
+                    listener.onSave(metricIdentifier!!, totalMinutes.toString())
+                } else {
+                    showInvalidValueMessage()
                 }
             } else {
-                // Any non-empty text is passed on exactly as typed, with no range check.
+                // Accepted text is passed on exactly as typed. It is compared as a number only when
+                // setMetric was given a limit; otherwise any non-empty text is accepted.
                 val value = binding?.valueInput?.text.toString()
-                if (value.isEmpty()) {
-                    ConnectivityHelper.showMessage(context!!, LocalizedStrings.getInstance().getString("ENTER_VALID_VALUE"))
+                if (value.isEmpty() || !isWithinAllowedRange(value.toDoubleOrNull())) {
+                    showInvalidValueMessage()
                 } else {
                     listener.onSave(metricIdentifier!!, value)
                 }
@@ -123,6 +138,23 @@
 
     fun setListener(listener: GoalEditListener?) {
         this.listener = listener
+    }
+
+    /**
+     * A null goal stands for text that is not a number. It is refused only when there is a limit to
+     * compare it with.
+     */
+    private fun isWithinAllowedRange(goal: Double?): Boolean {
+        val minimum = minimumGoal
+        val maximum = maximumGoal
+        if (minimum == null && maximum == null) return true
+        if (goal == null) return false
+        return (minimum == null || goal >= minimum) && (maximum == null || goal <= maximum)
+    }
+
+    private fun showInvalidValueMessage() {
+        val message = LocalizedStrings.getInstance().getString("ENTER_VALID_VALUE")
+        ConnectivityHelper.showMessage(context!!, appendAllowedRange(message))
     }
 
     fun showValue(value: Int) {
@@ -153,6 +185,30 @@
         }
     }
 
+    /**
+     * Adds the limits in parentheses, or returns the text unchanged when there are none.
+     */
+    private fun appendAllowedRange(text: String): String {
+        val minimum = minimumGoal?.let { formatGoal(it) }
+        val maximum = maximumGoal?.let { formatGoal(it) }
+        return when {
+            minimum != null && maximum != null -> "$text ($minimum - $maximum)"
+            // The escapes are the signs for "at least" and "at most".
+            minimum != null -> "$text (\u2265 $minimum)"
+            maximum != null -> "$text (\u2264 $maximum)"
+            else -> text
+        }
+    }
+
+    private fun formatGoal(goal: Int): String {
+        // Sleep limits are shown as hours and minutes, so 450 becomes 7:30.
+        return if (metricIdentifier == "Sleep_Duration") {
+            String.format("%d:%02d", goal / 60, goal % 60)
+        } else {
+            goal.toString()
+        }
+    }
+
     private fun updateInputType() {
         // Decimal entry is allowed only when this metric's precision is a CountHolder; otherwise
         // whole numbers only. Only the single value field is changed.
@@ -163,15 +219,31 @@
         }
     }
 
-    fun setMetric(metricIdentifier: String, metricName: String) {
+    /**
+     * The optional minimum and maximum are inclusive, and total minutes for Sleep_Duration. Leaving
+     * one out removes any limit set by an earlier call.
+     */
+    @JvmOverloads
+    fun setMetric(
+        metricIdentifier: String,
+        metricName: String,
+        minimum: Int? = null,
+        maximum: Int? = null
+    ) {
+        require(minimum == null || maximum == null || minimum <= maximum) {
+            "minimum must not be greater than maximum"
+        }
         this.metricIdentifier = metricIdentifier
+        minimumGoal = minimum
+        maximumGoal = maximum
         with(binding!!) {
             // The localized SET_ENTITY_GOAL pattern gets the metric name as its only format
-            // argument.
-            goalText.text = String.format(
+            // argument. Any limits follow the formatted text.
+            val goalTitle = String.format(
                 LocalizedStrings.getInstance().getString("SET_ENTITY_GOAL"),
                 metricName
             )
+            goalText.text = appendAllowedRange(goalTitle)
         }
     }
 }
